Dialogs built on this base class have an overridable onBackPressed, but nothing ever calls it, so overriding it has no effect when the user presses back. A subclass should be able to consume the press by answering true; answering false must keep today's behaviour.

onBackPressed returns false, and its own comment admits that nothing in this class calls it. The name and the boolean result suggest that a subclass can intercept back and say whether it dealt with it, but the dialog never asks. A subclass that returns true, for example to step back from a second page of a form, still sees the platform's default: a cancelable dialog closes. The hook needs a caller, and this base class is the natural one, since it already extends DialogFragment.

I attach a key listener to the dialog as it is created, in onCreateDialog, after the superclass has built it. Doing this in onActivityCreated would also work, but it runs late and would replace any key listener a subclass had set while building its views. A dialog holds only one key listener, so by setting mine first I let a later one from a subclass win. I keep the superclass's dialog rather than constructing my own Dialog with an overridden back method, so its type and theme handling stay as they are.

A back press arrives as a down event, possibly repeated, followed by an up event. I ask the hook only on ACTION_UP, and only if the event is not canceled, so that it runs once per completed press. With the default false, the listener returns false for every key and the dialog handles back as now. With an override returning true, the up event today goes on to the dialog and closes it if cancelable; with the listener it is consumed and the dialog stays open. A volume key gives false without reaching the hook in either case.

The hook is also asked when the dialog is not cancelable, which is useful. Any existing subclass that already returns true will start holding its dialog open, so overrides have to be checked. A subclass that builds its own dialog without calling super gets no hook, and apps opted in to the newer back-callback dispatch probably bypass key events. Tests should pin down that true keeps the dialog showing, false dismisses it, and a canceled up event never reaches the hook. The comments on the class and on the hook must be corrected too.

@@ -3,7 +3,8 @@
  * the fragment to it as its view, onCreateView inflates the subclass layout and runs the subclass
  * hooks in a fixed order, and onDestroy detaches the presenter. The host activity saved in
  * onAttach is the context for the activity-launch helpers. Once the activity is created, the
- * dialog window's decor padding is cleared. The other lifecycle overrides only log and call the
+ * dialog window's decor padding is cleared. onCreateDialog lets onBackPressed consume the back key
+ * before the dialog handles it. The other lifecycle overrides only log and call the
  * superclass.
  */
 package com.daltavio.fzsproductsdk.base;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,26 @@
     public abstract void loadData();
 
     /**
-     * Returns false here; subclasses override it to give a different answer, and nothing in this
-     * class calls it.
+     * Called when the back key is released in the dialog. Subclasses return true to consume the
+     * press; false, the default, leaves it to the dialog.
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Set this early, so a key listener that a subclass sets later replaces it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && onBackPressed();
+            }
+        });
+        return dialog;
     }
 
     public void openActivity(Class<?> clazz) {
